Saving an address, setting the payout account and submitting either kind of withdrawal each take three to five plain strings in a fixed order. Swapping two of them, such as name and phone or account and real name, compiles cleanly and sends wrong data to the server. I want callers to be able to make these four calls with every value identified by name where it is supplied, and with one call's values not accepted by an unrelated call. The existing calls must keep working, and the endpoints, field names and treatment of absent values must stay the same.

The four calls in question are saveAddress, submitWithdrawal, setPayee and submitCashWithdrawal. Every one of their parameters is a String carrying a @Field annotation, five for the address, four for the payee and three for each withdrawal. The annotation ties a position to a server field, but that link exists only in this interface. At the call site there is just a row of strings, and the compiler has no way to tell a phone number from a name.

Take saveAddress("Ann", "555-0100", "Hill", null, "x"). Today it sends name=Ann, phone=555-0100, address=Hill and operation=x, and the null id is omitted because Retrofit drops a null @Field. Now swap the first two arguments. It compiles just as well and sends name=555-0100 and phone=Ann. The same slip in submitWithdrawal puts the real name into payeeaccount, or the account into money. Nothing on the client side of this interface notices.

The cause is the shape of the signatures, so better comments would not help much. What I want is a value that is named at the moment it is supplied. In Java that means small classes with one method per field: an AddressForm, a PayeeForm and a WithdrawalForm. A caller then writes new ApiService.AddressForm().name("Ann").phone("555-0100"), and a swap becomes something a reader can see.

The two withdrawal calls carry the same three field names, payeeaccount, payeerealname and money, and differ only in path. One WithdrawalForm therefore serves both. The payee call shares two of those names but adds type and paypwd and has no amount, so it gets its own form. A parameter typed as PayeeForm then refuses a WithdrawalForm at compile time, which a plain Map<String, String> parameter would not do.

How the forms reach Retrofit matters. The simplest choice would be a @Body parameter with a hand-built RequestBody. I reject it because the request body would then be whatever class I return, while these methods now produce Retrofit's own form body. An interceptor that looks for a form body, for instance to add common fields, would probably stop recognising the request. Using @FieldMap keeps the @FormUrlEncoded path, so the body is built by the same machinery with the same default encoding.

@FieldMap requires the parameter to be a Map with String keys, and it accepts a subclass as long as the type arguments can be resolved through the supertypes. So the forms share a base, FormFields, which extends AbstractMap<String, String>. Retrofit walks from AddressForm to FormFields to AbstractMap and finds String for both keys and values. If the release build shrinks classes, it still has to be checked that generic signatures are kept for these forms too, since that lookup depends on them.

I prefer AbstractMap over extending LinkedHashMap directly. With LinkedHashMap every caller would inherit a public put and could write a misspelled key straight into the form, which brings back the kind of mistake I am removing. AbstractMap only asks for entrySet, and its put throws UnsupportedOperationException. The entries live in a private LinkedHashMap and are exposed through an unmodifiable view, so for code outside this package the named setters are the only way in.

Null handling is the one real trap. A null @Field argument is silently skipped, but a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException when the request is built. A caller that moves over and passes a null id would go from a working request to a failing one. The shared set method therefore never stores null; it removes the field instead. That also gives the intuitive result when a form is filled with a value and then reset with null.

With the new lines, new AddressForm().name("Ann").phone("555-0100").address("Hill").id(null).operation("x") yields four entries: name, phone, address and operation. That is the same set of fields as the five-argument call above. For a withdrawal, account("a1").realName("Ann").money("20.00") gives payeeaccount=a1, payeerealname=Ann and money=20.00, whichever of the two endpoints receives it. Writing realName before account changes only the order of the pairs.

That order is worth a thought. Today fields go out in signature order; with a form they go out in the order the setters first run. For form decoding this should make no difference, because pairs are found by name. If something signs the encoded body as text, it would sign whatever order is sent, so that probably holds as well. Setting the same field twice keeps its place and replaces the value.

A form does lose one thing: positional parameters force the caller to write something for each field, while a setter can be forgotten. I considered throwing on missing fields, but this interface does not say which are mandatory, and it already lets null through for all of them. Inventing a rule here could reject requests that the server accepts. A forgotten setter therefore behaves like a null argument today, and the comment on FormFields says so.

One side effect of being a Map needs attention. AbstractMap prints all keys and values from toString, and PayeeForm holds paypwd. The strings passed separately today have no combined text form at all, so I do not want to introduce one that carries values. FormFields prints only the names of the fields that are set, which is still enough to see which ones a form holds.

The existing methods stay as they are, with the new ones as overloads under the same names. There is no ambiguity, since the new ones take one argument and the old ones take three to five. The program gets its ApiService from a static getApiService() accessor, and the instance behind it is probably a Retrofit proxy, so it picks up new methods by itself. A hand-written implementation, say a test fake, would have to add the four methods; whether one exists still has to be checked. I avoid default methods that would translate a form into the old call, because Retrofit's support for them depends on the platform level, while nested classes in an interface work everywhere.

A test should drive both variants of each call against a local mock server and compare path and decoded fields. The cases worth pinning down are a complete form, a form with a null value, a form where a value is set and then cleared, and setters called in a different order from the signature. Beyond that, put on a form should throw, and the text of a PayeeForm should contain paypwd as a name but not its value.

@@ -4,6 +4,8 @@
  * HttpResponse, typed by its payload class. Two order calls return the raw ResponseBody instead.
  * Each request passes through the converters and interceptors configured on the Retrofit instance.
  * Field names are the server's and must be kept exactly as spelled.
+ * The address, payee and withdrawal calls can also be made with one of the forms declared at the
+ * end of the interface, which name every value where it is set.
  */
 package com.brarino.ren.api;
 
@@ -34,8 +36,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -94,6 +100,13 @@
     @POST("shop/myaddress")
     io.reactivex.Observable<HttpResponse> saveAddress(@Field("name") String name, @Field("phone") String phone, @Field("address") String address, @Field("id") String id, @Field("operation") String operation);
 
+    /**
+     * The same request as the five-argument call, with the values taken from a form.
+     */
+    @FormUrlEncoded
+    @POST("shop/myaddress")
+    io.reactivex.Observable<HttpResponse> saveAddress(@FieldMap AddressForm form);
+
     @POST("shop/myaddresslist")
     io.reactivex.Observable<HttpResponse<GetUserAddress>> getAddressList();
 
@@ -167,6 +180,13 @@
     @FormUrlEncoded
     @POST("pshop/withdrawals")
     io.reactivex.Observable<HttpResponse> submitWithdrawal(@Field("payeeaccount") String payeeaccount, @Field("payeerealname") String payeerealname, @Field("money") String money);
+
+    /**
+     * The same request as the three-argument call, with the values taken from a form.
+     */
+    @FormUrlEncoded
+    @POST("pshop/withdrawals")
+    io.reactivex.Observable<HttpResponse> submitWithdrawal(@FieldMap WithdrawalForm form);
 
 
     /**
@@ -201,11 +221,25 @@
     @POST("api202005/setpayee")
     io.reactivex.Observable<HttpResponse> setPayee(@Field("payeeaccount") String payeeaccount, @Field("payeerealname") String payeerealname, @Field("type") String type, @Field("paypwd") String paypwd);
 
+    /**
+     * The same request as the four-argument call, with the values taken from a form.
+     */
+    @FormUrlEncoded
+    @POST("api202005/setpayee")
+    io.reactivex.Observable<HttpResponse> setPayee(@FieldMap PayeeForm form);
+
 
     @FormUrlEncoded
     @POST("api201908/withdrawalscash")
     io.reactivex.Observable<HttpResponse> submitCashWithdrawal(@Field("payeeaccount") String payeeaccount, @Field("payeerealname") String payeerealname, @Field("money") String money);
 
+    /**
+     * The same request as the three-argument call, with the values taken from a form.
+     */
+    @FormUrlEncoded
+    @POST("api201908/withdrawalscash")
+    io.reactivex.Observable<HttpResponse> submitCashWithdrawal(@FieldMap WithdrawalForm form);
+
 
     /**
      * Both cash lists share the GetCashWrapper envelope and differ only in the item type decoded
@@ -254,4 +288,112 @@
     @POST("repay/status")
     io.reactivex.Observable<HttpResponse<AccountStatus>> getRepayStatus(@Field("uid") String uid);
 
+    /**
+     * The form fields of one call, read by Retrofit as a field map. A field that is never set, or is
+     * set to null, is left out of the request, just like a null field argument. Values go in only
+     * through the named setters of the subclasses; as a map the form is read-only.
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Retrofit rejects a field map that holds a null value, so null clears the field instead.
+         */
+        final void set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /**
+         * Only the field names, because a form can carry a payment password.
+         */
+        @Override
+        public String toString() {
+            return keySet().toString();
+        }
+    }
+
+    /**
+     * The fields of saveAddress.
+     */
+    final class AddressForm extends FormFields {
+        public AddressForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public AddressForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public AddressForm id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public AddressForm operation(String operation) {
+            set("operation", operation);
+            return this;
+        }
+    }
+
+    /**
+     * The fields of setPayee.
+     */
+    final class PayeeForm extends FormFields {
+        public PayeeForm account(String account) {
+            set("payeeaccount", account);
+            return this;
+        }
+
+        public PayeeForm realName(String realName) {
+            set("payeerealname", realName);
+            return this;
+        }
+
+        public PayeeForm type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public PayeeForm payPwd(String payPwd) {
+            set("paypwd", payPwd);
+            return this;
+        }
+    }
+
+    /**
+     * The fields shared by submitWithdrawal and submitCashWithdrawal.
+     */
+    final class WithdrawalForm extends FormFields {
+        public WithdrawalForm account(String account) {
+            set("payeeaccount", account);
+            return this;
+        }
+
+        public WithdrawalForm realName(String realName) {
+            set("payeerealname", realName);
+            return this;
+        }
+
+        public WithdrawalForm money(String money) {
+            set("money", money);
+            return this;
+        }
+    }
+
 }
